The SIM detail list always reserves space for an icon on every row. An entry without an icon (resource id 0) still gets an empty icon slot and a pointless image load, and a screen that wants a plain text list has no way to turn icons off. Rows without an icon should collapse the slot, and callers should be able to choose a text-only list.

Today `onBindViewHolder` always sets the icon twice. It calls `setImageResource` with the entry's `getIconResId()` and then starts a Glide load of the same id into `holder.icon`. Nothing checks the id. For an entry whose id is 0, `setImageResource(0)` clears the view and the Glide load has nothing valid to load. The icon view stays visible and keeps its width, so that row's title sits indented next to a blank square. The constructor also takes only the activity and the list, so a caller cannot ask for a list without icons at all.

I want to add a second constructor that takes a `showIcons` flag. The existing two-argument constructor will delegate to it with `true`, so `new SimDetailAdapter(this, simInfoList)` keeps compiling and keeps showing icons. In binding, the icon is shown only when the flag is on and the id is non-zero. Otherwise the icon view goes to `GONE`. I could hide rows without icons in the layout XML or have each caller filter its list, but the adapter is the one place that knows the id per position. A constructor argument also suits a flag that does not change for the life of the list.

Recycling is the edge case that matters. A holder that showed an icon for one entry can be rebound to an entry without one, and the reverse. The visible branch therefore sets `VISIBLE` every time rather than assuming the default. The hidden branch calls Glide's `clear` on the view so that a load still in flight from the previous bind cannot land in a hidden row. It also sets the drawable to null. I keep the `setImageResource` call before the Glide load in the visible branch, so rows with icons behave exactly as now. I also read the entry into a local variable once instead of calling `items.get(position)` three times. That does not change behaviour, because the list is still read by reference.

As examples, take two entries. The first has name "Operator" and icon id R.drawable.x. The second has name "Serial" and icon id 0. Today both rows show an icon slot, and the second slot is empty. With the new lines and the default constructor, the first row looks as before, and the second row has its icon `GONE`, so "Serial" starts at the row's left edge. With `showIcons` false, both rows collapse their icons and show only titles. The click listener is still attached with the same position in every case.

The click handling and the layout inflation do not need to change, and neither does the existing caller. A test should bind a holder to an entry with an icon, then rebind the same holder to an entry with id 0. It should assert that the icon becomes `GONE`, and that it turns `VISIBLE` again when rebound back. It should also check that the three-argument constructor with `false` hides icons even for non-zero ids.

@@ -45,11 +45,22 @@
     private LayoutInflater inflater;
     Activity activity;
     List<SimInfo> items = new ArrayList<>();
+    // When false, rows show only the title and the icon view is collapsed.
+    private final boolean showIcons;
 
     public SimDetailAdapter(Activity activity, List<SimInfo> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param showIcons whether rows show the entry's icon; entries without an icon (resource id 0)
+     *                  never show one
+     */
+    public SimDetailAdapter(Activity activity, List<SimInfo> items, boolean showIcons) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items=items;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -59,12 +70,24 @@
 
     @Override
     public void onBindViewHolder(SimDetailViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getName());
+        SimInfo item = items.get(position);
+        holder.title.setText(item.getName());
 
-        holder.icon.setImageResource(items.get(position).getIconResId());
-        com.bumptech.glide.Glide.with(activity)
-                .load(items.get(position).getIconResId())
-                .into(holder.icon);
+        int iconResId = item.getIconResId();
+        if (showIcons && iconResId != 0) {
+            // Set visibility every time, since a recycled row may have had its icon hidden.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconResId);
+            com.bumptech.glide.Glide.with(activity)
+                    .load(iconResId)
+                    .into(holder.icon);
+        } else {
+            // Cancel any load still pending from a previous bind of this recycled row and collapse
+            // the icon so the title takes the full width.
+            com.bumptech.glide.Glide.with(activity).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         // A new listener is made on each bind and captures the current position, so a recycled row
         // clicks through to the entry it now shows.
         holder.layout.setOnClickListener(new ItemClickListener(this, position));
